The app starts push operations such as registering, unregistering, setting a tag and deleting a tag, but nothing outside the receiver can learn how they ended. The callbacks work out a result text and then drop it, and only a successful registration has any effect. Let other parts of the app find out the outcome of each of these four operations, success or failure, with the error code, the tag concerned and a readable text. A registration callback without a result object should count too. Keep this inside the app, and leave the registration token out of it.

The four operation callbacks share one weakness: they reach a conclusion and then throw it away. In onSetTagResult, a comparison of errorCode with XGPushBaseReceiver.SUCCESS picks one of two sentences for the local variable text, and then the method ends. onDeleteTagResult does the same with its own wording. onUnregisterResult fills text only on failure and otherwise leaves it empty. None of these values goes anywhere.

onRegisterResult does slightly more. On success it hands the token to StubHooks.reset, but on failure it only builds a sentence that nobody reads. A settings screen that lets a user switch push off, or a feature that subscribes to a tag, therefore has no way to tell from this class whether the request was honoured. The error code, the one thing that would help to explain a failure, is lost in every case.

The class already has a way of telling the app that something happened: it holds updateIntent, whose action announces that a notification row was added. A second broadcast for operation results follows the same pattern. It needs no new listener interface, and a screen can register for it when it appears and unregister when it goes away.

The alternative suggested by the header comment is PushEventDispatcher. According to that comment, its listeners are notified after the "type" field of a notification has been read, so they probably expect notification kinds and nothing else. Feeding operation results through it would mix two meanings, and existing listeners might react to values they were never written for. A separate action leaves them alone.

I also do not want to reuse updateIntent itself. Its receivers take it to mean that a row was added, and a tag result adds no row. It is also one object per receiver instance, while the new broadcast carries different extras each time. Building a fresh Intent per result avoids a tag name from one callback surviving into the next.

The content of the broadcast should let a receiver decide without parsing a sentence. It gets the operation as a string, a success boolean, the raw error code, the tag name where there is one, and the text. The boolean is computed from the same comparison with SUCCESS that the callbacks use, so receivers do not need to know the push library's constant. The action, the extra keys and the operation values become public constants, since whoever listens has to refer to them.

The result should stay within the app, because a tag name may say something about the user. Calling setPackage with context.getPackageName() limits delivery to receivers of this package. The present list update has no part in this change and keeps its own action.

Registration needs more thought about the text. At present it is built as message followed by the sentence, so it includes the string form of the XGPushRegisterResult. I have not confirmed what that string contains, but it may well include the token. That is harmless while the text is dropped, but it stops being harmless once the text is sent out. I therefore build the registration text from the fixed sentence and the error code alone. StubHooks still receives the token exactly as before when there is a result object.

The guard in onRegisterResult is the other point. It returns when either context or message is null, so a failed registration that arrives without a result object would vanish even with a broadcast at the end of the method. The error code is a separate parameter and is enough to report the outcome. I narrow the guard to context and check message only around getToken. With a null message on success, StubHooks is still not called, as today, but the success is announced.

Take onSetTagResult with tagName "vip" and an errorCode of 20, assuming 20 is not the SUCCESS value. Today text becomes "vip" in quotation marks followed by 设置失败,错误码：20, and the method returns with no visible effect. Afterwards the same sentence travels in a broadcast whose operation is "setTag", whose success extra is false, whose errorCode is 20 and whose tagName is vip. A screen can then put its switch back and show the reason.

Take onUnregisterResult called with SUCCESS. Today the condition is false, text stays empty and nothing follows. An empty text would be a poor thing to send, so I add an else branch that sets 反注册成功. The receiver then gets "unregister", success true and that sentence. The failure sentence keeps its present wording, 反注册失败 followed directly by the code.

The tag name is the only optional extra. Registration and unregistration pass null for it, and the helper then leaves the key out, so a receiver can use hasExtra to see whether a tag is involved. If the library ever reported a tag operation with a null name, the key would be missing there too, while the sentence would contain the word null, as the concatenation already produces today.

One shared helper does the sending, so the four callbacks cannot drift apart in their keys or in the package restriction. It relies on a non-null context. Registration checks that itself just before, and the other three probably do so at the top of their bodies, which is worth confirming. Because the helper is called at the end of the method, the registration broadcast goes out after the token has been handed to StubHooks, so a listener that reacts to it does not run ahead of that call.

A test should call each of the four callbacks once with SUCCESS and once with another code, then check the action, the package and every extra of the captured intent, including the absence of tagName for the two registration operations. It should also pin down that a registration with a null message still broadcasts its code without throwing, and that a token known to the test appears in none of the extras. A last check is that a null context in onRegisterResult still leads to no broadcast and no call to StubHooks.

@@ -3,7 +3,9 @@
  * notification as a row through NotificationDao and broadcasts an update intent. It then reads the
  * "type" field of the custom JSON, switches a MessageSettings flag and notifies the
  * PushEventDispatcher listeners. When a notification is clicked, its custom JSON goes to a
- * PushRouter that is built lazily. A successful registration passes the token to StubHooks.
+ * PushRouter that is built lazily. A successful registration passes the token to StubHooks. The
+ * outcome of every register, unregister, set tag and delete tag operation is broadcast inside the
+ * app with ACTION_OPERATION_RESULT.
  */
 package com.quanetro.ffce.xgpush.receiver;
 
@@ -33,6 +35,49 @@
 	 * receivers registered for it learn that a row was added.
 	 */
 	private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+	
+	/**
+	 * Action of the broadcast that tells the rest of this app how a push operation ended. It is
+	 * sent for register, unregister, set tag and delete tag, on success as well as on failure.
+	 */
+	public static final String ACTION_OPERATION_RESULT = "ffce.xgpush.action.OPERATION_RESULT";
+	
+	/**
+	 * String extra that names the operation. Its value is one of the OPERATION constants below.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	
+	/**
+	 * Boolean extra, true when the push library reported success.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	
+	/**
+	 * Int extra with the code exactly as the push library reported it.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	
+	/**
+	 * String extra with the tag concerned. Only the two tag operations carry it.
+	 */
+	public static final String EXTRA_TAG_NAME = "tagName";
+	
+	/**
+	 * String extra with a readable sentence about the outcome. It never holds the push token.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	
+	/** Value of EXTRA_OPERATION for a registration. */
+	public static final String OPERATION_REGISTER = "register";
+	
+	/** Value of EXTRA_OPERATION for an unregistration. */
+	public static final String OPERATION_UNREGISTER = "unregister";
+	
+	/** Value of EXTRA_OPERATION for setting a tag. */
+	public static final String OPERATION_SET_TAG = "setTag";
+	
+	/** Value of EXTRA_OPERATION for deleting a tag. */
+	public static final String OPERATION_DELETE_TAG = "deleteTag";
 	
 	/**
 	 * Created on the first click that carries custom content, then reused for later clicks on this
@@ -72,6 +117,27 @@
 	}
 
 	/**
+	 * Tells the rest of this app how a push operation ended. The context must not be null. The tag
+	 * name is null for operations that do not concern a tag, and its extra is then left out.
+	 */
+	private void broadcastOperationResult(Context context, String operation,
+			int errorCode, String tagName, String text) {
+		// A new intent for every result, so that no extra of an earlier one is carried over.
+		Intent resultIntent = new Intent(ACTION_OPERATION_RESULT);
+		// Only receivers of this app get the result.
+		resultIntent.setPackage(context.getPackageName());
+		resultIntent.putExtra(EXTRA_OPERATION, operation);
+		resultIntent.putExtra(EXTRA_SUCCESS,
+				errorCode == XGPushBaseReceiver.SUCCESS);
+		resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (tagName != null) {
+			resultIntent.putExtra(EXTRA_TAG_NAME, tagName);
+		}
+		resultIntent.putExtra(EXTRA_TEXT, text);
+		context.sendBroadcast(resultIntent);
+	}
+
+	/**
 	 * Null or empty input returns at once. A "type" of "system" sets the system flag and notifies
 	 * action 0, "activity" sets the activity flag and notifies action 1, and any other type does
 	 * nothing. Malformed JSON is caught and only printed.
@@ -110,7 +176,12 @@
 		String text = "";
 		if (errorCode != XGPushBaseReceiver.SUCCESS) {
 			text = "反注册失败" + errorCode;
-		}
+		} else {
+			text = "反注册成功";
+		}
+		// No tag is involved here.
+		broadcastOperationResult(context, OPERATION_UNREGISTER, errorCode,
+				null, text);
 	}
 
 	// /设置标签回调
@@ -125,6 +196,8 @@
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
+		broadcastOperationResult(context, OPERATION_SET_TAG, errorCode,
+				tagName, text);
 
 	}
 
@@ -140,6 +213,8 @@
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
+		broadcastOperationResult(context, OPERATION_DELETE_TAG, errorCode,
+				tagName, text);
 
 	}
 
@@ -206,17 +281,24 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
-		if (context == null || message == null) {
-			return;
-		}
+		if (context == null) {
+			return;
+		}
+		// The text is broadcast below, so it leaves out the result object, whose string form may
+		// hold the token.
 		String text = "";
 		// Only a successful registration passes its token on.
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
-			text = message + "注册成功";
-			StubHooks.reset("push token -- "+message.getToken());
+			text = "注册成功";
+			if (message != null) {
+				StubHooks.reset("push token -- "+message.getToken());
+			}
 		} else {
-			text = message + "注册失败，错误码：" + errorCode;
-		}
+			text = "注册失败，错误码：" + errorCode;
+		}
+		// The error code alone tells the outcome, so this is sent even without a result object.
+		broadcastOperationResult(context, OPERATION_REGISTER, errorCode,
+				null, text);
 
 	}
 
